Home-page subclasses have no single place to learn that the page has come on screen or left it. They must combine resume, stop and hidden changes themselves, which is easy to get wrong when the fragment is resumed while hidden. Give subclasses an optional callback that fires once per real visibility change, so they can start and pause page work reliably. Existing subclasses and analytics must be unaffected.

The base fragment already deals with visibility, but only for its own analytics. onResume starts the duration event and the page start, onStop ends both, and onHiddenChanged ends or restarts the duration event when the fragment is hidden or shown. None of this reaches a subclass as one signal. A subclass that wants to run a carousel or refresh data only while the page is on screen has to override all three methods and work out how they combine.

The awkward part is that the three overlap. Take a page that is hidden by a tab switch and then stopped because the app goes to the background: onHiddenChanged(true) arrives, then onStop, so a naive subclass pauses twice. When the app returns with the page still hidden, onResume runs although nothing is on screen, so the same subclass starts its work for an invisible page. What is needed is one remembered state, with a notification only when that state changes.

I keep a private boolean that starts false and route the three lifecycle methods through one private method that compares, stores and then calls an overridable hook. onResume passes !isHidden(), onStop passes false, and onHiddenChanged passes !hidden && isResumed(). For the sequence above, starting from a visible page, hiding reports false, the stop reports nothing because the state is already false, the hidden resume passes false and again reports nothing, and showing the page then reports true. If the page is instead shown while the fragment is not resumed, onHiddenChanged(false) passes false and the next onResume reports true. A pause and resume without a stop stays silent too, since the state is still true.

The hook has an empty body rather than being abstract like initData and initView, because an abstract method would break every existing subclass. I store the new state before calling the hook, so a hook that itself hides the page sees consistent state. The calls come last in each method, so the analytics calls there run first, with the same arguments as before. I also leave the duration event as it is: onResume starts it even for a hidden fragment, and changing that would alter reported figures, which is a separate decision. The hook therefore does not claim to match the event exactly.

The limits are worth stating. The state follows resume, stop and this fragment's own hidden flag, so a hidden parent fragment or a covering window that only pauses the page is not noticed. A subclass that overrides one of these methods without calling super probably loses the hook, just as it loses the analytics. A test should pin down that a plain resume and stop give true then false, that hide followed by stop gives a single false, that resuming while hidden gives nothing, and that showing while not resumed waits for onResume.

@@ -28,6 +28,9 @@
 
     public static final String TAG = "BaseHomePageFragment";
 
+    // Last state passed to onHomeVisibleChanged; a page starts out not visible.
+    private boolean homeVisible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,8 @@
         // restarts the same event.
         CountlyUtil.getInstance().startEvent("Countly_HomeDuration");
         MobclickAgent.onPageStart("Countly_HomeDuration1");
+        // A fragment can be resumed while hidden; onHiddenChanged reports it once it is shown.
+        dispatchHomeVisible(!isHidden());
     }
 
     @Override
@@ -59,6 +64,7 @@
         super.onStop();
         CountlyUtil.getInstance().endEvent("Countly_HomeDuration", new ArrayMap<>());
         MobclickAgent.onPageEnd("Countly_HomeDuration1");
+        dispatchHomeVisible(false);
     }
 
     @Override
@@ -83,6 +89,25 @@
             countlyUtil.markTimeStamp("home_comeTimestamp", timestamp);
             CountlyUtil.getInstance().startEvent("Countly_HomeDuration");
         }
+        // A page shown while it is not resumed is reported by the next onResume.
+        dispatchHomeVisible(!hidden && isResumed());
+    }
+
+    private void dispatchHomeVisible(boolean visible) {
+        if (homeVisible == visible) {
+            return;
+        }
+        homeVisible = visible;
+        onHomeVisibleChanged(visible);
+    }
+
+    /**
+     * Called once each time the page comes on screen or leaves it, whether through the lifecycle
+     * or through hiding and showing the fragment. Does nothing by default.
+     *
+     * @param visible true when the page has become visible, false when it no longer is
+     */
+    protected void onHomeVisibleChanged(boolean visible) {
     }
 
     public abstract void initData();
